A harvest started from the command line runs for as long as the harvester says it is busy. Nothing lets an operator bound it, so a slow or stuck harvest can run into the hours when the catalogue is needed for other work. Let the operator give an optional maximum run time in whole minutes after the config file, and show it in the usage text. When the time is up, the harvest must be stopped in an orderly way and count as failed, with exit status 1. A value that is not a positive whole number must be refused before anything starts. Without the argument everything stays as it is.

At present main accepts exactly one argument: the test is args.length != 1, and anything else prints the usage line. In the polling loop, running simply takes whatever harvester.isHarvesterRunning() returns after each pass. If the harvester keeps answering true, the wait goes on, and no elapsed time is compared with anything there. An operator who wants a bound today has to kill the process from outside, which gives it no chance to wind down in order.

The loop is the natural place for a limit. It already wakes up regularly and has startTime at hand, which it passes to createInfoMessage for the status line. A separate timer thread would need its own start, cancellation and coordination with the loop, all to learn something the loop can work out with one subtraction. The price is precision: the limit is noticed at the first poll after it passes, not on the exact millisecond. For a limit given in minutes that does not matter.

The option goes on the command line and not in the XML configuration. The configuration is read through schema types from another package, so a new element would mean changing a schema and generated classes, and probably every site's files. A second, optional argument needs nothing beyond this class, and it also lets the same configuration run with a tight limit at night and none at the weekend.

When the limit passes, the loop should not just break out. The harvester could still be working in the background while the final status line is printed and the process cleans up. So I call stop(), which interrupts both the harvesting thread and the harvester, and then let the loop carry on polling until the harvester reports that it has finished. The stoppedByTimeLimit flag makes sure this request is sent once and not again on every later pass. The limit therefore bounds when stopping begins; a harvester that ignores the request still keeps the loop alive, and I accept that over abandoning live work.

The order inside the loop matters. I do the comparison after running has been refreshed and only when it is still true. A harvest that finishes by itself during the very pass in which the limit expires is complete, and it should not be reported as cut off. Checking before the refresh would turn that harmless coincidence into a failure.

A harvest that was cut off leaves the catalogue incomplete, so finishing quietly would mislead whatever scheduled it. After the loop I throw a RuntimeException that names the limit, the same kind of exception the neighbouring lines throw with "Harvester did not finish successfully please check the logs for errors". I keep that existing check first. Interrupting the work may well make the harvester report errors, and then the older message is the one that surfaces; the line logged at the moment the limit passes still explains the cause. Either way the process ends as a failure.

Parsing needs care about when it happens. If a bad value were only discovered after the HarvestRunner constructor had run, the lock file would already have been taken. So main parses the value first, inside the try block, where a thrown exception goes to the existing catch. Text such as abc, and numbers such as 0 or -5, give one message that quotes the value. Zero is refused because leaving the argument out already means no limit. The conversion uses TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE, so an absurdly large number stays a very long limit and does not overflow into a negative one.

Take the arguments harvest.xml and 5. Under the present lines args.length is 2, so the usage line is printed and no harvest starts. Under the new lines 5 becomes 300000 milliseconds, and the first poll that finds the harvester still busy with at least 300000 elapsed logs the limit and asks for the stop. With harvest.xml alone, maxRunTimeMillis is 0, the comparison is never reached because of the > 0 condition, and the loop behaves exactly as now.

The constructor keeps its single File parameter, since the tests build a runner with only a config and call run() on it, and others may do the same. The limit arrives through setMaxRunTimeMillis, with 0 as the default. I take milliseconds there and not minutes, so that a test can use a short limit without waiting a full minute. A negative value is rejected at the setter, as it has no sensible meaning.

A test should pin down four things: that a lone config file still runs as before, that 0, -5 and abc end with status 1 and leave no lock file behind, that a runner with a short limit and a harvest that outlasts it throws from run(), and that a harvest finishing well inside its limit does not. The third needs a harvest that reliably stays busy for more than one poll, so it has to be checked what the existing test set-up offers for that.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.archive.harvest.catalogues.Catalogue;
 import nl.ixvodex.archive.harvest.catalogues.GeonetworkCatalogue;
@@ -54,12 +55,20 @@
 	 */
 	private boolean running = false;
 	private static LockFile runningFile = null;
+	/**
+	 * Longest time the harvest may run before run() stops it; 0 means no limit.
+	 */
+	private long maxRunTimeMillis = 0;
+	/**
+	 * Set true by run() when it stops a harvest that is still running at the limit.
+	 */
+	private boolean stoppedByTimeLimit = false;
 
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
-		{
-			System.err.println("Usage : HarvestManager <harvest config file>");
+		if (args.length != 1 && args.length != 2)
+		{
+			System.err.println("Usage : HarvestManager <harvest config file> [<max run time in minutes>]");
 			return;
 		}
 		// Made absolute so that configFile.getParent() in the constructor gives a directory for
@@ -75,7 +84,11 @@
 
 		try
 		{
+			// Parsed before the constructor takes the lock, so a bad value ends the process without
+			// leaving a lock file.
+			long maxRunTimeMillis = args.length == 2 ? parseMaxRunTimeMillis(args[1]) : 0;
 			harvestRunner = new HarvestRunner(configFile);
+			harvestRunner.setMaxRunTimeMillis(maxRunTimeMillis);
 			harvestRunner.run();
 		}
 		catch (Exception e)
@@ -116,6 +129,33 @@
 			log.info("Stopping harvesting process.");
 			harvester.interruptHarvest();
 		}
+	}
+
+	private static long parseMaxRunTimeMillis(String minutes)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(minutes);
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below with the same message as a number that is too small.
+			value = 0;
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException("Max run time must be a whole number of minutes greater than 0: " + minutes);
+		return TimeUnit.MINUTES.toMillis(value);
+	}
+
+	/**
+	 * Must be called before run(). With 0, the default, the harvest may run without a limit.
+	 */
+	public void setMaxRunTimeMillis(long maxRunTimeMillis)
+	{
+		if (maxRunTimeMillis < 0)
+			throw new IllegalArgumentException("maxRunTimeMillis < 0");
+		this.maxRunTimeMillis = maxRunTimeMillis;
 	}
 
 	public String getMessage()
@@ -183,6 +223,17 @@
 				}
 
 				running = harvester.isHarvesterRunning();
+
+				// Checked only while the harvester is still running, so a harvest that has just
+				// finished by itself does not count as cut off. stop() interrupts the harvesting
+				// thread and the harvester; polling goes on until the harvester reports finished.
+				if (running && !stoppedByTimeLimit && maxRunTimeMillis > 0
+					&& System.currentTimeMillis() - startTime >= maxRunTimeMillis)
+				{
+					stoppedByTimeLimit = true;
+					log.error(String.format("Maximum run time of %d ms reached, harvest will be stopped.", maxRunTimeMillis));
+					stop();
+				}
 			}
 			createInfoMessage(startTime, timeFormat);
 			System.out.println(message);
@@ -195,6 +246,9 @@
 				log.error("Harvester run finished with errors!");
 				throw new RuntimeException("Harvester did not finish successfully please check the logs for errors");
 			}
+			// A harvest that was cut off is incomplete, even when the harvester reports no errors.
+			if (stoppedByTimeLimit)
+				throw new RuntimeException(String.format("Harvester was stopped after reaching the maximum run time of %d ms", maxRunTimeMillis));
 			log.info("Finished running HarvestManager.");
 		}
 		finally
